The rule for which submenu a child would be nested into is spelled out twice, once when checking whether the child can move deeper and once when moving it. Keep that rule in a single place so the check and the move cannot drift apart, with behaviour unchanged.

canMoveChildDeeper and moveChildDeeper each take the child's own parent list, start at the child's index and walk forward until they meet a MenuItemMenuView. The first turns the outcome into a boolean, the second keeps the submenu it found or returns early. The check is only useful if it agrees with the move, yet nothing ties the two loops together: a change to what counts as a target in one of them would leave the check promising a move that does nothing, or refusing one that would work.

I want one private lookup that returns the first submenu after the child, or null if there is none. The check becomes a comparison with null, and the move returns when it gets null. Having moveChildDeeper call canMoveChildDeeper first would not be enough, because a boolean does not say which submenu was found and the move would still have to search again. I keep the loop in its present form, since its bounds are already right and only its result needs to change. Both public signatures stay as they are.

Take a list holding A, B, menu1, menu2. For A the search starts at index 1, passes B and stops at index 2, so today the check gives true and the move targets menu1; the shared lookup returns menu1 and both results are the same. For menu2 the index becomes 4, which equals the list size, so today the check gives false and the move returns without touching anything; the lookup returns null and leads to the same two outcomes. A child that is itself a submenu is never its own target, because the index is advanced before the first test.

The move still needs its local list to take the child out, so that variable stays. A test should pin the two examples above, plus menu1 going to the front of menu2, and assert for each child that the check is true exactly when the move changes its parent.

@@ -172,6 +172,13 @@
 	 * into a later submenu.
 	 */
 	public boolean canMoveChildDeeper(AMenuItemView child) {
+		return findNextSubmenu(child) != null;
+	}
+
+	/**
+	 * The first submenu that follows the child in its own parent's list, or null if none does.
+	 */
+	private MenuItemMenuView findNextSubmenu(AMenuItemView child) {
 		ArrayList<AMenuItemView> items = child.getParent().getItems();
 		int i = items.indexOf(child);
 		while (true) {
@@ -179,9 +186,9 @@
 			if (i >= items.size())
 				break;
 			if (items.get(i) instanceof MenuItemMenuView)
-				return true;
-		}
-		return false;
+				return (MenuItemMenuView)items.get(i);
+		}
+		return null;
 	}
 
 	/**
@@ -229,17 +236,9 @@
 	public void moveChildDeeper(AMenuItemView child) {
 		ArrayList<AMenuItemView> items = 
 			child.getParent().getItems();
-		MenuItemMenuView submenu;
-		int i = items.indexOf(child);
-		while (true) {
-			i++;
-			if (i >= items.size())
-				return;
-			if (items.get(i) instanceof MenuItemMenuView) {
-				submenu = (MenuItemMenuView)items.get(i);
-				break;
-			}
-		}
+		MenuItemMenuView submenu = findNextSubmenu(child);
+		if (submenu == null)
+			return;
 		
 		items.remove(child);
 		submenu.items.add(0, child);
